The location service check always runs every five minutes. The only way to change that is to edit the code, and there is no way to ask at runtime whether the check is running. On API 24 and newer the job period is always forced to the platform minimum, whatever interval the code asks for, so a longer period could never take effect even if one were set.

Callers need to be able to set the check interval in minutes, for example to save battery, through `setRemindMinutes`, read it back, and ask whether the check is scheduled. Changing the interval while the check runs must reschedule it immediately. The default behaviour must stay exactly as it is today.

Today `startJobAlarmSub` works out its period from the constant alone. It computes `DEFAULT_TASK_REMIND_TIME * 1 * 60 * 1000`, which is 300000 ms, into a `final int time`. That one value feeds all three mechanisms: the periodic `JobInfo` on API 21+, the `setRepeating` alarm on older versions, and the in-process `Observable.interval`. Nothing on the instance records an interval. A caller that wants a slower check, for example to save battery on a device that keeps the process alive anyway, has no knob to turn.

The API 24+ branch has a second problem. The builder first gets `setPeriodic(time)`, and then, inside the `Build.VERSION_CODES.N` check, it is unconditionally overwritten with `setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())`. With a fixed five-minute period that is harmless, because the platform would clamp a short period anyway. Once the period becomes configurable, though, a caller asking for a period longer than the platform minimum would silently get the minimum on newer devices. So the job would run more often than asked. The clamp should be a floor, not a replacement.

The instance also cannot tell anyone whether it is active. `cancelJobAlarmSub` tears everything down and `startJobAlarmSub` builds it back up. The only trace of state is the static `mDisposable`, and that says nothing about the job or the alarm. A setter that changes the interval needs to know whether to reschedule right away or just remember the value for the next start.

My plan keeps the singleton and its two public entry points as they are, and gives the instance two small pieces of state. The first is `remindMinutes`, initialised to `DEFAULT_TASK_REMIND_TIME`. The second is a `scheduled` flag. `startJobAlarmSub` computes `time` from `remindMinutes`. It sets `scheduled = true` only after the job or alarm is registered and the timer subscription exists, which means as the last statement inside the `try`. `cancelJobAlarmSub` sets `scheduled = false` after disposing the timer. Because `startJobAlarmSub` calls `cancelJobAlarmSub` first, the flag drops to false at the start of every reschedule. It comes back to true only if the whole sequence succeeds. If an exception is caught and printed, the flag correctly stays false, which matches the existing comment that whatever cancel stopped stays unscheduled.

The new public surface is `setRemindMinutes(int)`, `getRemindMinutes()` and `isScheduled()`. The setter rejects anything below one minute with an `IllegalArgumentException`. A zero or negative period makes no sense for any of the three mechanisms: `Observable.interval` with a zero period would spin, and `setRepeating` with zero is meaningless. When the value equals the current one, the setter returns without touching anything. This matters because rescheduling restarts the Rx interval from zero, and a caller that sets the same value on every launch would keep pushing the next check further out. When the value differs and `scheduled` is true, the setter calls `startJobAlarmSub()` again, which cancels and re-registers everything with the new period. When nothing is scheduled, it only stores the value for the next start.

I considered an overload `startJobAlarmSub(int minutes)` instead of a setter. I went with the setter because the interval really is state of the singleton. The application starts and cancels through the no-argument methods, and an overload would force every caller that restarts the check to remember and repeat the interval. With state on the instance, the existing `CheckServiceTask.getInstance(this).startJobAlarmSub()` keeps working and simply picks up whatever was configured.

The computation moves from `int` to `long`: `remindMinutes * 60L * 1000L`. The old expression was safe only because the constant is 5. With an arbitrary int of minutes, int arithmetic would overflow past roughly 35791 minutes. Every consumer already takes a long: `setPeriodic`, `setRepeating` and `Observable.interval` all accept long periods. The `final` local stays, so the anonymous `Consumer` is unaffected. The alarm branch needs no textual change, since it passes `time` straight through.

For API 24+, I restructure the period setting so that exactly one `setPeriodic` call happens per branch. On N and above, the period is `Math.max(time, JobInfo.getMinPeriodMillis())`, and the flex stays `JobInfo.getMinFlexMillis()` as before. Below N it is the plain `setPeriodic(time)`. For the default this gives the same result as today. Five minutes, 300000 ms, is presumably below the platform minimum, so the max picks `getMinPeriodMillis()`, which is exactly what the old override produced, with the same flex. For a configured 30 minutes, time is 1800000 ms. Under the current lines the N branch would throw that away and use the platform minimum. Under the new lines, `Math.max` keeps 1800000 whenever it exceeds the minimum. Below N, the behaviour is identical to before for any value.

The in-process timer keeps its current semantics. Its first tick comes after one period and then it ticks every period. Only the period comes from the configured value now. The comment there currently hard-codes 300000 ms, so it has to become a statement about `time`, with 300000 ms given as the default. The comment at the top of `startJobAlarmSub` that spells out "5 * 1 * 60 * 1000" also becomes false and needs the same treatment. The javadoc for `DEFAULT_TASK_REMIND_TIME` and the class header comment should say that five minutes is the default, not the only option.

There is one edge around the singleton and process restarts. `remindMinutes` lives in memory only. The persisted job survives a reboot with whatever period it was scheduled with, but after a process restart the instance comes back with the default. The application probably calls `startJobAlarmSub` during startup, and that call would reschedule with five minutes unless the caller sets the interval again first. I am not adding storage for it, because that would introduce a saved setting that other code might later depend on. Callers that want a non-default interval set it before starting, which is cheap because an unscheduled setter only stores the value.

On threading, these methods are called from the application on the main thread. The Rx consumer only reads `context` and never touches `remindMinutes` or `scheduled`, so plain fields are enough. I am not adding synchronization that the rest of the class does not have.

Callers are unaffected unless they opt in. `DEFAULT_TASK_REMIND_TIME` stays a public `Integer` with the value 5. `getInstance`, `startJobAlarmSub` and `cancelJobAlarmSub` keep their signatures, and without a call to the setter every mechanism gets the same period as before. The existing keep-alive test clears the static `instance`, starts the task, and advances the scheduler clock by `DEFAULT_TASK_REMIND_TIME` minutes. A fresh instance starts with `remindMinutes` at the default, so the first tick still lands at exactly that point.

A test should pin down a few things. After `setRemindMinutes(10)` and `startJobAlarmSub()`, advancing the clock by five minutes triggers no check, and advancing by ten triggers one. Calling `setRemindMinutes(10)` while scheduled restarts the timer, so a check that was due at five minutes no longer fires then. `isScheduled()` is false before start, true after start, and false after `cancelJobAlarmSub()`. `setRemindMinutes(0)` throws and leaves `getRemindMinutes()` at its previous value. Setting the current value again does not reset the timer phase. Where the test environment exposes pending jobs, a check that a 30-minute interval produces a 1800000 ms job period on API 24+ would cover the clamp change.

@@ -4,6 +4,8 @@
  * or a repeating wake-up alarm that fires TimeTaskCheckServiceReceiver on older versions. In both
  * cases it also starts an in-process RxJava timer that runs the check directly. cancelJobAlarmSub
  * stops all of these. A single shared instance holds the context and the broadcast PendingIntent.
+ * The interval defaults to DEFAULT_TASK_REMIND_TIME minutes and can be changed with
+ * setRemindMinutes; a running check is rescheduled at once when it changes.
  */
 package com.melnolix.znwldrvier.keeplive.checktask;
 
@@ -32,7 +34,7 @@
  */
 public class CheckServiceTask {
     /**
-     * 每五分钟检测一次定位服务
+     * 默认每五分钟检测一次定位服务，可通过 setRemindMinutes 修改
      */
     public static final Integer DEFAULT_TASK_REMIND_TIME = 5;
 
@@ -62,6 +64,16 @@
      * c、采用JobService定时执行 适用于5.0
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * Current check interval in minutes, DEFAULT_TASK_REMIND_TIME until changed.
+     */
+    private int remindMinutes = DEFAULT_TASK_REMIND_TIME;
+
+    /**
+     * True after startJobAlarmSub has registered everything, false after cancelJobAlarmSub.
+     */
+    private boolean scheduled = false;
 
     /**
      * 初始化相关数据（PendingIntent 实例化）
@@ -90,14 +102,49 @@
     }
 
     /**
+     * 设置检测间隔（分钟）。If the check is already scheduled it is rescheduled right away with
+     * the new interval; otherwise the value is used by the next startJobAlarmSub.
+     *
+     * @param minutes interval in minutes, at least 1
+     */
+    public void setRemindMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("remind minutes must be at least 1: " + minutes);
+        }
+        // Same value: keep the running timer's phase instead of restarting it.
+        if (minutes == remindMinutes) {
+            return;
+        }
+        remindMinutes = minutes;
+        if (scheduled) {
+            startJobAlarmSub();
+        }
+    }
+
+    /**
+     * @return 当前检测间隔（分钟）
+     */
+    public int getRemindMinutes() {
+        return remindMinutes;
+    }
+
+    /**
+     * @return whether the check task is currently scheduled
+     */
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
      * 开启检测任务，时间为分钟，1分钟转换成毫秒数1*60*1000（如：5分钟 * 1*60*1000）
+     * The minutes come from setRemindMinutes, DEFAULT_TASK_REMIND_TIME by default.
      */
     public void startJobAlarmSub() {
-        // time is 5 * 1 * 60 * 1000 = 300000 ms. An exception here is only printed, and whatever
-        // cancelJobAlarmSub stopped stays unscheduled.
+        // time is remindMinutes * 60 * 1000, 300000 ms with the default. An exception here is only
+        // printed, whatever cancelJobAlarmSub stopped stays unscheduled and isScheduled stays false.
         try {
             //处理时间的毫秒数
-            final int time = DEFAULT_TASK_REMIND_TIME * 1 * 60 * 1000;
+            final long time = remindMinutes * 60L * 1000L;
             /**
              * 先取消，再绑定
              */
@@ -107,14 +154,14 @@
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(context, JobSchedulerService.class));
 
-                // 设置间隔时间
-                builder.setPeriodic(time);
-
-                // android7.0 及以上使用系统允许的最小间隔时间
+                // android7.0 及以上间隔时间不低于系统允许的最小间隔时间
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24+ this replaces the five-minute period set just above with the
-                    // platform's minimum period and flex window.
-                    builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                    // On API 24+ a period below the platform minimum is raised to that minimum;
+                    // a longer configured period is kept. The flex window stays the minimum.
+                    builder.setPeriodic(Math.max(time, JobInfo.getMinPeriodMillis()), JobInfo.getMinFlexMillis());
+                } else {
+                    // 设置间隔时间
+                    builder.setPeriodic(time);
                 }
 
                 // 设置设备重启时 是否执行
@@ -141,7 +188,8 @@
             }
 
             // This timer runs alongside the system schedule on every API level and only while the
-            // process lives. It first ticks after 300000 ms and then every 300000 ms.
+            // process lives. It first ticks after time ms and then every time ms (300000 ms with the
+            // default five minutes).
             mDisposable = Observable.interval(time, TimeUnit.MILLISECONDS).subscribe(
                     new Consumer<Long>() {
                         @Override
@@ -158,6 +206,7 @@
                             throwable.printStackTrace();
                         }
                     });
+            scheduled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +228,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        scheduled = false;
     }
 
 }
